A gift record carries a start time and an end time, but only as two raw ints, and a missing value arrives as 0. Any screen that wants to know whether a limited-time gift has not begun, is running or is over must work that out itself, and a plain comparison treats a gift without an end time as long expired.

Let a gift say, for a given moment in epoch seconds, where it stands in its period and how many seconds remain until it starts and until it ends. An unset bound means no limit on that side. Existing accessors and JSON keys stay as they are.

The gift holds `startTime` and `endTime` as plain ints filled from `start_time` and `end_time`. The class comment says that every getter and setter reads or writes one field directly and that validation is left to callers. So the record knows its period but can say nothing about it: whoever wants to label a gift as coming, running or over has to fetch both numbers and compare them by hand.

The trap in doing that by hand is the default. A key missing from the JSON leaves an int field at 0, so a permanent gift has an end of 0. With the clock at 1700050000, the obvious test "now is at or past the end" becomes 1700050000 >= 0, which is true, and a gift that never expires is reported as expired. The start side happens to come out right, because every present moment is later than 0. A mistake that shows on only one side is easy to overlook.

Gifts built in code have the same shape. The voice room activity creates a `GiftBean` and sets its id, effect and animation type, and no times among those calls. Such a gift must count as running, since nothing limits it. That settles the rule: a bound of 0 or less means there is no bound on that side, and a gift with neither bound is always running.

I want three answers rather than a boolean, so I add a nested `PeriodState` enum with `UPCOMING`, `RUNNING` and `ENDED`. A simple "is it active" check would merge "not yet" with "too late", and those call for different treatment on a screen. An int code would match the other int fields in the record, but this value never travels in JSON, so there is no reason to give up the compile-time checking an enum brings.

The moment is passed in as an argument instead of being read from the device clock inside the method. A phone clock can be wrong, and a caller that has a server time should be able to use it. It also means that one `nowSeconds` can be used for a whole list, so two gifts with the same end cannot land on different sides of it during one pass. A test can then pick exact moments without touching the clock.

The unit is an inference I should state openly. The fields are ints, whose largest value is 2147483647. A present-day epoch time in milliseconds has thirteen digits and cannot fit, and the comment at `startTime` already says that a number beyond the int range fails the parse. Epoch seconds do fit, so seconds it is, and I write that into the field comments. It is still worth checking against a real server response.

The parameter is a `long` even though the fields are ints. `System.currentTimeMillis() / 1000` yields a `long`, so callers need no cast, and the subtractions are carried out in `long`, so they cannot wrap. The likely misuse is passing milliseconds: 1700050000000 would make any gift with an end time look over. The parameter name and the comments both say seconds, which is as much as I can reasonably do there.

At the edges, the start belongs to the period and the end does not. Take a start of 1700000000 and an end of 1700086400. At 1700000000 the gift is `RUNNING`; at 1700086399 it still is, with 1 second left; at 1700086400 it is `ENDED` with 0 left. Making the end exclusive keeps the countdown and the state in agreement, because 0 appears exactly when the state changes. Whether the server counts the last second the same way remains to be checked, but the difference is one second.

Here are the values for that gift under the new methods. At 1700050000 the state is `RUNNING`, `getSecondsUntilStart` gives 0 and `getSecondsUntilEnd` gives 36400. At 1699999000 the state is `UPCOMING`, with 1000 seconds until the start and 87400 until the end. Today the record can only hand back 1700000000 and 1700086400 in both cases, and the caller has to do the rest.

A gift without an end needs a distinct answer from `getSecondsUntilEnd`. Returning 0 would repeat the very confusion I am removing, since 0 has to mean that the period is over. A huge number such as `Long.MAX_VALUE` would be formatted into an absurd countdown. I return a named constant, `NO_END_TIME`, with the value -1, which no genuine result can equal because the other results are 0 or more.

Inverted data deserves a decision too, because the setters store whatever they are given. With a start of 200 and an end of 100, a naive check at 50 would announce the gift as upcoming, although it can never run. I treat an end at or before the start as an empty period, which is `ENDED` at every moment. The check sits behind `endTime > 0`, so a gift with a start and no end is not caught by it: start 200 and end 0 is `UPCOMING` at 50 and `RUNNING` from 200 on.

Both countdown methods ask `getPeriodState` before subtracting instead of repeating the comparisons with the given moment, so the rules for an unset start and empty periods live in one place. `getSecondsUntilEnd` checks for a missing end before anything else, since such a gift can be upcoming or running but never over. Before the start, it counts through to the end, waiting time included, and the comment says so to keep anyone from reading it as the length of the period.

I leave the two fields as ints and do not box them to tell a missing key from a real 0. Boxing could change what is written when a gift is serialised, and a true epoch time of 0 has no use for a gift. The additions are methods, an enum type and a static constant; Gson works from instance fields by default, so the JSON stays the same. The class comment does need a sentence, because it would otherwise suggest that all interpretation is left to callers.

A test should pin the moments around each bound: one second before the start, the start itself, one second before the end, and the end. It should also cover a fresh `GiftBean`, which is `RUNNING` with `NO_END_TIME`, a gift with only a start, one with only an end, and the inverted pair at 50, 150 and 250. Parsing a small JSON object without `end_time` and checking that it is not `ENDED` would guard the case that motivates all this.

@@ -5,7 +5,9 @@
  * details, seat coordinates, a wish text, a java.io.File and a CommConstant.AnimType. Because it
  * extends ViewData, it can be passed wherever a ViewData is expected. Every getter and setter
  * reads or writes one field directly, with no checks or conversion, so parsing and validation are
- * left to callers.
+ * left to callers. The exceptions are getPeriodState, getSecondsUntilStart and getSecondsUntilEnd,
+ * which store nothing and work out from start_time and end_time where a given moment lies in the
+ * gift's period.
  */
 package com.galtafen.baselib.bean;
 
@@ -18,6 +20,30 @@
 public class GiftBean extends ViewData {
 
     /**
+     * Returned by getSecondsUntilEnd for a gift without an end time. It is negative so that it
+     * cannot be mistaken for 0, which means that the period is over.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Where a moment lies relative to the period given by start_time and end_time.
+     */
+    public enum PeriodState {
+        /**
+         * The start time is set and has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the period, or the gift has no limit that excludes it.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached, or the period is empty and can never run.
+         */
+        ENDED
+    }
+
+    /**
      * Keys missing from the JSON leave int fields at 0 and String fields at null, so a missing
      * value cannot be told apart from a real 0.
      */
@@ -41,6 +67,10 @@
      */
     private String diamond;
     private String effect;
+    /**
+     * Epoch seconds, like start_time below. A value of 0 or less means that the gift has no end;
+     * otherwise the period stops at this second, which no longer belongs to it.
+     */
     @SerializedName(value = "end_time")
     private int endTime;
     /**
@@ -108,7 +138,9 @@
     private int sort;
     /**
      * Gson fails the whole parse if start_time or end_time holds a fractional number or one beyond
-     * the int range.
+     * the int range. Both are taken as epoch seconds, since present-day milliseconds would not fit
+     * an int. A start_time of 0 or less means that the gift has no start limit; otherwise this
+     * second is the first one of the period.
      */
     @SerializedName(value = "start_time")
     private int startTime;
@@ -221,6 +253,23 @@
         return number;
     }
 
+    /**
+     * Tells where the given moment lies in the gift's period. An unset bound does not limit its
+     * side, so a gift with neither bound is always RUNNING. An end at or before the start leaves
+     * an empty period, which is ENDED at every moment.
+     *
+     * @param nowSeconds the moment to test, in epoch seconds, not milliseconds
+     */
+    public PeriodState getPeriodState(long nowSeconds) {
+        if (endTime > 0 && (nowSeconds >= endTime || endTime <= startTime)) {
+            return PeriodState.ENDED;
+        }
+        if (startTime > 0 && nowSeconds < startTime) {
+            return PeriodState.UPCOMING;
+        }
+        return PeriodState.RUNNING;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -253,6 +302,35 @@
         return seatY;
     }
 
+    /**
+     * Seconds from the given moment to the end of the period, 0 once it is over, or NO_END_TIME if
+     * the gift has no end. Before the start, the waiting time is included.
+     *
+     * @param nowSeconds the moment to count from, in epoch seconds, not milliseconds
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (endTime <= 0) {
+            return NO_END_TIME;
+        }
+        if (getPeriodState(nowSeconds) == PeriodState.ENDED) {
+            return 0;
+        }
+        return endTime - nowSeconds;
+    }
+
+    /**
+     * Seconds from the given moment to the start of the period, or 0 if the gift is not UPCOMING
+     * at that moment.
+     *
+     * @param nowSeconds the moment to count from, in epoch seconds, not milliseconds
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (getPeriodState(nowSeconds) != PeriodState.UPCOMING) {
+            return 0;
+        }
+        return startTime - nowSeconds;
+    }
+
     public String getSendUserAvatar() {
         return sendUserAvatar;
     }
